Sizes given in em come out wrong when auto-sized text is laid out. A span with a font size of 1.5.em on a 16sp base is drawn at 1.5sp, which is practically invisible, and this happens even when the text fits without shrinking. A style with an em line height also gets lines that close up more and more as the font shrinks. Em sizes should keep their meaning as multiples of the font size at every step, including the minimum size. Spans and line heights in sp should keep scaling as they do now.

The root of the problem is that the scaling code treats every specified `TextUnit` as if it were an absolute size. It checks only against `TextUnit.Unspecified` and then does arithmetic on `.value`. That is right for sp, but an em value is already a multiple of the surrounding font size, so dividing it by a number of sp gives a meaningless ratio.

For spans, `measureSpanRatios` stores `spanStyle.fontSize.value / baseSize.value`. A 24sp span on a 16sp base stores 1.5, as the comment there says. A 1.5.em span on the same base stores 1.5 / 16, which is 0.09375. `applySpanScale` then multiplies that ratio by the new base and builds the result with `newBaseSize.type`, so at 16sp the span becomes 1.5sp, and at 12sp it becomes 1.125sp. Shrinking is not even needed to trigger this, because the loop calls `applySpanScale` on its first pass, when the size is still the base size.

Line height goes wrong in a quieter way. The present lines multiply `style.lineHeight.value` by the font scale but keep `style.lineHeight.type`. With a 16sp base and a line height of 1.5.em, a candidate size of 12sp has a scale of 0.75, so the line height becomes 1.125.em. Resolved against 12sp, that is 13.5sp. The equivalent sp setting, 24sp, becomes 18sp at the same candidate size. The em value is shrunk twice, once by the multiplication and once by the font size it refers to.

The fix is to rescale only what is absolute. An em span should stay out of the ratio map, so `measureSpanRatios` tests `spanStyle.fontSize.isSp` instead of testing for a specified size. `applySpanScale` already falls back to `spanStyle.fontSize` for an index without a ratio, so the em size passes through untouched and text layout resolves it. At a 16sp base the 1.5.em span is then 24sp, and at 12sp it is 18sp, the same as a 24sp span gets today.

I considered converting em spans to sp by storing the em value itself as the ratio. That would give the right answer for a span directly on the base text, but not for one nested inside another sized span, because em refers to the size of the enclosing text. A 0.5.em span inside a 24sp span should be 12sp on a 16sp base, whereas a ratio against the base would give 8sp. Leaving the unit alone avoids having to work out nesting here, and the enclosing sp span is still scaled through its own ratio.

For line height, the same calculation stands in two places, once for the candidate style and once for the style used when the minimum is reached. Both have the same fault, and correcting only the first would let the line spacing jump when the text settles on `constraint.min`. I move the rule into one private function, `scaleLineHeight`, which takes the line height, the base size and the new size, so that the two places cannot drift apart.

`scaleLineHeight` returns its argument unchanged unless `isSp` is true. That covers em, and it also covers `TextUnit.Unspecified`, whose `isSp` is false, so a style without a line height still passes an unspecified one to `style.copy`. For sp the arithmetic is the same as before: 24sp at a base of 16sp still gives 18sp at 12sp.

One consequence in `applySpanScale` is worth noting. When all sized spans use em, the ratio map is now empty, and the function returns `originalText` instead of rebuilding it. That is the desired result, since nothing in the text needs a new absolute size. The comment on that early return speaks of sized spans, which would no longer be accurate, so it has to say sp. The description of `measureSpanRatios` needs the same correction.

Callers that use em will see different output, and the chosen font size can change too. Em spans become larger than the tiny text they produce now, and em line heights take more vertical room at reduced sizes, so a tightly bounded container may settle on a smaller font than before. This follows from measuring the text at its proper dimensions. Text that uses only sp sizes takes the same arithmetic as before.

A test should pin down the text and style handed to layout, which `onTextLayout` probably makes available through the layout input. With a 16sp base, a 1.5.em span should still carry 1.5.em both when the text fits at once and after it shrinks. A 1.5.em line height should remain 1.5.em at an intermediate size and at `constraint.min`. A 24sp span and a 24sp line height should both be 18sp at 12sp, and a mixed text with a 0.5.em span inside a 24sp span should have only the outer span rescaled.

@@ -104,14 +104,8 @@
             iterations++
             val scaledText = applySpanScale(text, currentFontSize, spanRatiosCache)
             // Line height shrinks in proportion to the font size.
-            val adjustedLineHeight = if (style.lineHeight != TextUnit.Unspecified) {
-                // Line height keeps its proportion to the font: 24sp at base 16sp becomes 18sp at
-                // 12sp, a scale of 0.75.
-                val scale = currentFontSize.value / baseFontSize.value
-                TextUnit(style.lineHeight.value * scale, style.lineHeight.type)
-            } else {
-                TextUnit.Unspecified
-            }
+            val adjustedLineHeight =
+                scaleLineHeight(style.lineHeight, baseFontSize, currentFontSize)
             val candidateStyle =
                 style.copy(fontSize = currentFontSize, lineHeight = adjustedLineHeight)
             val doesTextFit =
@@ -181,12 +175,8 @@
             if (currentFontSize <= constraint.min) {
                 // Reached the minimum size: use it without measuring again.
                 currentText = applySpanScale(text, constraint.min, spanRatiosCache)
-                val minLineHeight = if (style.lineHeight != TextUnit.Unspecified) {
-                    val scale = constraint.min.value / baseFontSize.value
-                    TextUnit(style.lineHeight.value * scale, style.lineHeight.type)
-                } else {
-                    TextUnit.Unspecified
-                }
+                val minLineHeight =
+                    scaleLineHeight(style.lineHeight, baseFontSize, constraint.min)
                 finalStyle = style.copy(fontSize = constraint.min, lineHeight = minLineHeight)
                 break
             }
@@ -215,7 +205,27 @@
 }
 
 /**
- * Font size of each span that has one, relative to the base size, keyed by span index.
+ * Line height for text drawn at [newSize], given the [lineHeight] chosen for [baseSize].
+ */
+private fun scaleLineHeight(
+    lineHeight: TextUnit,
+    baseSize: TextUnit,
+    newSize: TextUnit
+): TextUnit {
+    // An em line height is a multiple of the font size, so it already follows the new size and
+    // scaling it here would shrink it twice. An unspecified line height stays unspecified.
+    if (!lineHeight.isSp)
+        return lineHeight
+
+    // Line height keeps its proportion to the font: 24sp at base 16sp becomes 18sp at 12sp, a
+    // scale of 0.75.
+    val scale = newSize.value / baseSize.value
+    return TextUnit(lineHeight.value * scale, lineHeight.type)
+}
+
+/**
+ * Font size of each span sized in sp, relative to the base size, keyed by span index. Spans
+ * sized in em are left out, because they are already relative to the surrounding text.
  */
 private fun measureSpanRatios(text: AnnotatedString, baseSize: TextUnit): Map<Int, Float> {
     val result = mutableMapOf<Int, Float>()
@@ -226,7 +236,8 @@
 
     text.spanStyles.forEachIndexed { index, range ->
         val spanStyle = range.item
-        if (spanStyle.fontSize != TextUnit.Unspecified) {
+        // False for em sizes as well as for an unspecified size.
+        if (spanStyle.fontSize.isSp) {
             // A 24sp span on a 16sp base stores 1.5, so at a base of 12sp it is drawn at 18sp.
             result[index] = spanStyle.fontSize.value / baseSize.value
         }
@@ -239,7 +250,7 @@
     newBaseSize: TextUnit,
     spanRatios: Map<Int, Float>
 ): AnnotatedString {
-    // Without sized spans the original text is reused rather than rebuilt.
+    // Without spans sized in sp the original text is reused rather than rebuilt.
     if (spanRatios.isEmpty())
         return originalText
 
@@ -253,6 +264,8 @@
                 // The scaled span takes the unit type of the new base size.
                 TextUnit(newBaseSize.value * scale, newBaseSize.type)
             } else {
+                // An em size is kept as it is: text layout resolves it against the size of the
+                // surrounding text, which has been scaled already.
                 spanStyle.fontSize
             }
         builder.addStyle(spanStyle.copy(fontSize = scaledFontSize), range.start, range.end)
